The copper hammer looks like an ordinary pickaxe in the inventory, so nothing tells the player that it mines more than the single block they hit. Players only find out by trying it. The item's hover tooltip should carry a short, muted line that says the hammer mines a 3x3 area, so its behaviour is clear before they use it.

The item is an anonymous PickaxeItem subclass. Its only override is func_179218_a, which runs the superclass logic and then passes the world, the entity and the broken block's x, y and z to WoodHammer3X3Procedure. Given that name, the procedure probably breaks the blocks around the mined one in a 3x3 pattern. That is the whole point of a hammer over a pickaxe, yet the item shows the player nothing beyond its name, the tab and the standard attack stats. Everything the player sees comes from the Item.Properties and the tier, and neither carries any descriptive text.

The natural hook is the item's tooltip method, func_77624_a, which receives the stack, a possibly null world, the list of text components and the tooltip flag. Because the item is already an anonymous subclass, I can put the override next to func_179218_a in the same class body. No new class or registration is needed. The override calls super first, so any lines the base class contributes stay where they are, and then appends one StringTextComponent.

To style the line I prefix the string with TextFormatting.GRAY. Concatenating the enum with the string produces the formatting code, and it avoids calling any component styling methods the file does not use yet. Gray matches the muted look of vanilla descriptive lines, so the extra text does not compete with the item name.

I am considering a TranslationTextComponent with a language key. That would be the better choice for localisation, but it would show the raw key until a lang entry exists in another file. So for now I keep plain English text, consistent with how this element is self-contained.

The imports need List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting, all from libraries the file already relies on. They go in alphabetical order to match the existing block. The method ignores the world argument, so a null world during tooltip rendering, for example in a creative search screen, causes no problem. The header comment describes the registration, the tier and the mining override, and it stays true.

As an example, today hovering the hammer shows "Copper Hammer" and the attack damage and speed lines. Afterwards the same hover shows those lines plus a gray "Mines a 3x3 area" line underneath the name, added after whatever super put into the list. Mining behaviour is unchanged: func_179218_a still returns the superclass result, and it still builds the same dependency map.

A test should check that the list passed to func_77624_a ends with exactly one new component whose text is the gray "Mines a 3x3 area" string. It should also check that the call with a null world does not throw.

@@ -7,12 +7,14 @@
 package net.mcreator.expansioncraftreborn.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.expansioncraftreborn.ExpansionCraftRebornModElements;
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
 import net.mcreator.expansioncraftreborn.procedures.WoodHammer3X3Procedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +22,9 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -83,6 +88,14 @@
 				WoodHammer3X3Procedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever the superclass adds, then appends a muted line so players can
+				// tell this hammer apart from a plain pickaxe before using it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mines a 3x3 area"));
+			}
 		}.setRegistryName("copper_hammer"));
 	}
 }
